The Add Review button can be tapped as soon as the dialog opens, before any stars are chosen or any text is written, so nothing tells the user that the form is incomplete. The button should be usable only while there is both a rating above zero and review text that is more than whitespace. It should follow the input as it changes, and stay disabled while the form is locked.

When the view is built, the button gets its label and its click listener and nothing else, so it starts out in whatever state the layout gives it, probably enabled. The only other place here that touches its state is `setEnabled`, which passes the same flag to the text field, the rating bar and the button. Neither place looks at what the user has entered, so an empty form and a finished one offer the same button.

Whether the button is usable depends on three facts: the form is not locked, the rating is above zero, and the text is not blank. I want that rule in one private method that reads the widgets directly, called from everything that can change one of those facts. That means a text watcher, a rating listener, one call at the end of the view setup for the opening state, and `setEnabled` itself. The alternative is to leave the button tappable and explain the problem after the tap, but that only speaks up once the user has already tried. The click handler probably has its own check on the text; I leave it alone as a second line of defence.

The lock needs care. If the listeners looked only at the rating and the text, a change arriving while the form is locked could switch the button back on. Using `reviewText.isEnabled()` as the lock state avoids a separate field, and it works because `setEnabled` updates the text field before it refreshes the button. The visible consequence is that `setEnabled(true)` no longer guarantees a usable button: on an incomplete form it unlocks the inputs and leaves the button off. Code that creates the dialog hands it a requestor, a business and a callback, and none of those setters is affected.

Take an unlocked form with a rating of 0 and the text "Great food". Today `setEnabled(true)` enables the button; under the new rule it stays disabled until a star is picked. With a rating of 4 and a text of three spaces, it is again enabled today and disabled afterwards, because `isNotBlank` rejects pure whitespace. With 4 and "Great food" the button is enabled both ways, and `setEnabled(false)` still disables it. Clearing the text or dragging the rating back to zero disables it again at once. A half star counts as a rating, since the comparison is simply greater than zero.

If the platform restores the text and rating after the view is recreated, setting those values should fire the same listeners, so the button should catch up on its own; rotating the device with a filled form is worth checking by hand. A test should pin down the opening state, each input filled alone, both filled, whitespace-only text, clearing either input again, and locking then unlocking a complete and an incomplete form.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,27 @@
 		reviewLabel.setText(Utils.getLocalString("writeReviewHeader", "Write a review"));
 		addReviewButton.setText(Utils.getLocalString("addReviewButton", "Add Review"));
 		addReviewButton.setOnClickListener(this);
+		reviewText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddReviewButton();
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateAddReviewButton();
+			}
+		});
+		updateAddReviewButton();
 		return view;
 	}
 
@@ -123,6 +146,16 @@
 	public void setEnabled(boolean enabled) {
 		reviewText.setEnabled(enabled);
 		ratingBar.setEnabled(enabled);
-		addReviewButton.setEnabled(enabled);
+		updateAddReviewButton();
+	}
+
+	/**
+	 * The button is usable only while the inputs are unlocked, a rating is set and the text is
+	 * not blank.
+	 */
+	private void updateAddReviewButton() {
+		addReviewButton.setEnabled(reviewText.isEnabled()
+				&& ratingBar.getRating() > 0
+				&& StringUtils.isNotBlank(reviewText.getText()));
 	}
 }
